In an external server, session handling for each thread is fragile. If a token renewal fails, the finally block still records the attempt as activity. For the next 30 minutes the thread then keeps calling with a token that has probably lapsed, and nothing tries to log in again. An environment rebuilt after an earlier failure inherits the stale activity time, so it logs in twice in a row. The renewal login also carries its own hard-coded timeout instead of the configured one. After a failed renewal, the thread should start over with a fresh login. And when the environment cannot be created, the real cause should be kept on the exception.

Today the per-thread state lives in two separate thread locals. localEnv builds and logs in a YFSEnvironment the first time a thread asks for it. lastExecutionDate holds the time of the thread's last call. Nothing ties the two together. invokeInternal writes the current time into lastExecutionDate in its finally block on every call, whatever happened. callLoginIfRequired compares that time against now minus apiTokenTimeout minutes and logs in again if it is older.

The comment on the finally block says a failed call counts as activity on purpose. That is reasonable for a failed API call, because the token was still used. It breaks down when the failure is the re-login itself. Take a thread whose last call was at 10:05. At 10:40 the threshold is 10:10, so callLoginIfRequired logs in again. Suppose that login throws a RemoteException. The exception propagates, but the finally block still stores 10:40. At 10:45 the threshold is 10:15, and 10:15 is not after 10:40, so no login happens and the API runs on the old token. This repeats until a call after 11:10. For about half an hour every call uses a token that has probably expired, and nothing in the code recovers.

The second flaw is in how the two thread locals are seeded. initialValue of localEnv calls lastExecutionDate.get() after logging in. The comment there claims this "seeds the thread's last execution time at login". That only holds the first time, because ThreadLocal.withInitial runs once per thread. Suppose the first call at 09:00 fails while creating the environment. initialValue returns null and invokeInternal removes it and throws. The finally block still stores 09:00. On the next call at 09:50, initialValue logs in successfully, but lastExecutionDate.get() returns the stored 09:00. callLoginIfRequired then sees a threshold of 09:20, which is after 09:00, and logs in a second time straight away. That is a wasted round trip on every rebuild after a gap.

Third, the login request is built twice. The renewal in callLoginIfRequired sends the literal Timeout='1800000' from its template. The initial login overwrites Timeout with apiTokenTimeout * 60 * 1000L. Today both give 1800000. The apiTokenTimeout comment even asks the reader to keep them equal by hand. Anyone who changes the constant gets a renewal token with a different lifetime from the first one.

Finally, when environment creation fails, the exception is only logged. The caller gets an IllegalStateException with the message "YFSEnvironment is null..Cannot execute the API/Service" and no cause. Code that catches it cannot tell a bad password from a network failure.

All four problems come from the same design: the environment and its activity time are separate values, each with its own lifecycle. I want to replace the two thread locals with one per-thread session object. It holds the logged-in YFSEnvironment and the time of its last login or call. A session can then be created, renewed and discarded as a unit. A small private static final class ThreadSession with a final env field and a mutable lastActivityMillis is enough. I keep it in a plain ThreadLocal with no initial value, so get() has no side effects and returns null when the thread has no session.

I considered keeping the two thread locals and just patching the finally block to skip the update after a failed login. That needs a flag passed out of callLoginIfRequired. It would also still leave the seeding problem, since lastExecutionDate's value outlives the environment. Moving the creation logic out of initialValue into explicit methods also lets me attach the cause to the exception, which the current initialValue only logs.

The new flow works like this. currentSession() returns the thread's session, or calls openSession() and stores the result. openSession() creates the environment with the same YFSEnvironment document as before and logs it in through a shared login() method. It stamps the session with the current time, so a fresh session is never seen as idle. If openSession throws, currentSession logs "Error while creating localEnv.. " as before and throws the same IllegalStateException message. Now the original exception is attached as the cause, and nothing is stored, so the next call tries again. That keeps the retry behaviour the old remove() call provided. The order inside invokeInternal stays the same: initialize first, then the session, then the apiName check, the template, the renewal and the call.

login() becomes the single place that builds the Login document. It sets LoginID, Password and Timeout from apiTokenTimeout. The renewal path therefore still sends 1800000 today, but follows the constant from now on. The wire format does not change: same element, same attributes, same value. I update the apiTokenTimeout comment so it says the value is sent as the login Timeout, rather than asking for two numbers to be kept in step.

callLoginIfRequired takes the session instead of the environment. A null session means the call is not running in an external server, so it returns at once, as the old isInExternalServer check did. The threshold arithmetic stays exactly as it is, with after() still strict. The renewal is wrapped so that if login() throws anything, checked or runtime, the thread's session is removed before the exception propagates. I use a success flag and a finally block rather than a catch list, so unchecked Sterling exceptions are covered too. The method's throws clause stays the same.

The finally block in invokeInternal keeps its meaning for ordinary failures: a failed API call still updates the activity time. It only does so when the session the call used is still the thread's current one. After a failed renewal, threadSession.get() returns null, so the dropped session is left alone. In the local case there is no session at all and nothing happens, just as before. For this the session variable has to be declared before the try, so the finally block can see it.

Back to the examples under the new code. In the first, the 10:40 renewal fails, the session is dropped and the exception reaches the caller as before. At 10:45 currentSession finds no session, creates a new environment and logs in. The call then runs with a valid token instead of the lapsed one. In the second, the failed 09:00 attempt leaves no session behind. At 09:50 openSession logs in and stamps 09:50. callLoginIfRequired sees a threshold of 09:20, which is not after 09:50, so there is one login instead of two.

Callers pass the same arguments and get the same documents back. Outside an external server the env argument is still used directly and no session is created. The invoke javadoc gains a note that the IllegalStateException now carries its cause. That is the only difference a caller can observe apart from the fixed re-login timing.

A test should pin down four things using a stubbed YIFApi in external-server mode. After a thrown renewal, the next call creates a new environment and logs in once. After a failed first creation, a later call logs in exactly once even when more than apiTokenTimeout minutes have passed. The renewal login carries Timeout equal to apiTokenTimeout in milliseconds. And a failed creation surfaces with the underlying exception as its cause.

@@ -32,56 +32,32 @@
     private static final Logger logger = Logger.getLogger(SisSterlingApiCaller.class);
     private static YIFApi localApi = null;
     /**
-     * Kept equal to the login Timeout of 30 * 60 * 1000 = 1,800,000 ms, so a re-login happens once
-     * the token may have lapsed.
+     * Also sent, in milliseconds, as the Timeout of every login (30 * 60 * 1000 = 1,800,000 ms), so
+     * a re-login happens once the token may have lapsed.
      */
     private static final int apiTokenTimeout = 30; // minutes
 
     /**
-     * One logged-in environment per thread, used only in an external server. It is built on the
-     * first get() of each thread and relies on localApi, so initialize() must run first. Any
-     * failure yields null, which is removed again so the thread's next call retries.
-     */
-    private static final ThreadLocal<YFSEnvironment> localEnv = new ThreadLocal<YFSEnvironment>() {
-
-        @Override
-        protected YFSEnvironment initialValue() {
-
-            if (!SisEngine.isInExternalServer()) {
-                return null;
-            }
-
-            try {
-                Document envDoc = XmlUtil.getDocument("<YFSEnvironment userId='' progId='SISGateway'/>");
-                envDoc.getDocumentElement().setAttribute("userId", (SisEngine.getExecutionContext().getHttpUserId()));
-                YFSEnvironment env = localApi.createEnvironment(envDoc);
-                Document loginDoc = XmlUtil.getDocument("<Login LoginID='' Password='' CreateUserToken='true' Timeout='1800000'/>");
-                loginDoc.getDocumentElement().setAttribute("LoginID", (SisEngine.getExecutionContext().getHttpUserId()));
-                loginDoc.getDocumentElement().setAttribute("Password", (SisEngine.getExecutionContext().getHttpPassword()));
-                loginDoc.getDocumentElement().setAttribute("Timeout", String.valueOf(apiTokenTimeout * 60 * 1000L));
-                localApi.login(env, loginDoc);
-                // Reading it here seeds the thread's last execution time at login, so the first
-                // call after login does not log in again.
-                lastExecutionDate.get();
-                return env;
-
-            } catch (Exception e) {
-                logger.error("Error while creating localEnv.. ", e);
-            }
-
-            return null;
-
-        }
-    };
-
-    /**
-     * Defaults to the time of first access on each thread.
-     */
-    private static final ThreadLocal<Date> lastExecutionDate = ThreadLocal.withInitial(() -> {
-
-        return Calendar.getInstance().getTime();
-
-    });
+     * The logged-in environment of one thread in an external server, together with the time of
+     * its last login or call on that thread.
+     */
+    private static final class ThreadSession {
+
+        private final YFSEnvironment env;
+        private long lastActivityMillis;
+
+        private ThreadSession(final YFSEnvironment env, final long lastActivityMillis) {
+            this.env = env;
+            this.lastActivityMillis = lastActivityMillis;
+        }
+    }
+
+    /**
+     * One logged-in session per thread, used only in an external server. It is opened on the
+     * first call of each thread and relies on localApi, so initialize() must run first. A session
+     * whose creation or renewal fails is dropped, so the thread's next call opens a new one.
+     */
+    private static final ThreadLocal<ThreadSession> threadSession = new ThreadLocal<ThreadSession>();
 
     /**
      * Chooses the remote HTTP or HTTPS API when running in an external server, otherwise the
@@ -99,6 +75,40 @@
             localApi = YIFClientFactory.getInstance().getLocalApi();
         }
         initialized = true;
+
+    }
+
+    /**
+     * Returns the thread's session, opening and logging in a new one when the thread has none.
+     * The time of its last activity starts at the login, so the first call after it does not
+     * log in again.
+     */
+    private static ThreadSession currentSession() {
+
+        ThreadSession session = threadSession.get();
+        if (session == null) {
+            try {
+                session = openSession();
+            } catch (Exception e) {
+                logger.error("Error while creating localEnv.. ", e);
+                throw new IllegalStateException("YFSEnvironment is null..Cannot execute the API/Service", e);
+            }
+            threadSession.set(session);
+        }
+        return session;
+
+    }
+
+    /**
+     * Creates a new environment for the configured user and logs it in.
+     */
+    private static ThreadSession openSession() throws Exception {
+
+        Document envDoc = XmlUtil.getDocument("<YFSEnvironment userId='' progId='SISGateway'/>");
+        envDoc.getDocumentElement().setAttribute("userId", (SisEngine.getExecutionContext().getHttpUserId()));
+        YFSEnvironment env = localApi.createEnvironment(envDoc);
+        login(env);
+        return new ThreadSession(env, System.currentTimeMillis());
 
     }
 
@@ -118,6 +128,8 @@
      * @param outputTemplate
      *            The output template for the API.
      * @return The output from the API.
+     * @throws IllegalStateException
+     *             if no environment could be opened for the thread; the failure is its cause.
      * @throws Exception
      */
     public static Document invoke(final YFSEnvironment env, final String apiName, final boolean isService, final Document input,
@@ -135,6 +147,7 @@
     private static Document invokeInternal(final YFSEnvironment env, final String apiName, final boolean isService, final Document input,
             final Document outputTemplate) throws Exception {
 
+        ThreadSession session = null;
         try {
 
             // Double-checked so only the first caller builds localApi; later callers skip the
@@ -153,11 +166,8 @@
             YFSEnvironment methEnv = null;
             if (SisEngine.isInExternalServer()) {
 
-                methEnv = localEnv.get();
-                if (null == methEnv) {
-                    localEnv.remove();
-                    throw new IllegalStateException("YFSEnvironment is null..Cannot execute the API/Service");
-                }
+                session = currentSession();
+                methEnv = session.env;
             } else {
                 methEnv = env;
             }
@@ -172,8 +182,9 @@
                 methEnv.setApiTemplate(apiName, outputTemplate);
             }
 
-            // Runs before the call so an idle thread renews its token first.
-            callLoginIfRequired(methEnv);
+            // Runs before the call so an idle thread renews its token first. A failed renewal
+            // drops the thread's session, so the next call logs in afresh.
+            callLoginIfRequired(session);
 
             if (isService) {
                 return localApi.executeFlow(methEnv, apiName, input);
@@ -183,22 +194,26 @@
 
         } finally {
             // Runs in finally, so a failed call still counts as activity and postpones the next
-            // re-login.
-            if (SisEngine.isInExternalServer()) {
-                lastExecutionDate.set(new Date(System.currentTimeMillis()));
-            }
-        }
-
-    }
-
-    // Logs in again when the last call on this thread is older than the token timeout.
-    private static void callLoginIfRequired(final YFSEnvironment env) throws ParserConfigurationException, SAXException, IOException, RemoteException {
-
-        if (!SisEngine.isInExternalServer()) {
+            // re-login, but only while the session is still the thread's own; a session dropped
+            // after a failed login is left alone.
+            if (session != null && threadSession.get() == session) {
+                session.lastActivityMillis = System.currentTimeMillis();
+            }
+        }
+
+    }
+
+    // Logs in again when the last login or call on this thread is older than the token timeout.
+    // A failed login drops the thread's session, so the next call opens a fresh one instead of
+    // going on with a token that may have lapsed.
+    private static void callLoginIfRequired(final ThreadSession session) throws ParserConfigurationException, SAXException, IOException, RemoteException {
+
+        // Only calls in an external server have a session.
+        if (session == null) {
             return;
         }
 
-        Date lastExecDate = lastExecutionDate.get();
+        Date lastExecDate = new Date(session.lastActivityMillis);
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(System.currentTimeMillis());
         // With now at 10:40 the threshold is 10:10; a last call at 10:05 forces a login, one at
@@ -207,11 +222,30 @@
         Date timeApiTimeoutMinAgo = nowCal.getTime();
 
         if (timeApiTimeoutMinAgo.after(lastExecDate)) {
-            Document loginDoc = XmlUtil.getDocument("<Login LoginID='' Password='' CreateUserToken='true' Timeout='1800000'/>");
-            loginDoc.getDocumentElement().setAttribute("LoginID", (SisEngine.getExecutionContext().getHttpUserId()));
-            loginDoc.getDocumentElement().setAttribute("Password", (SisEngine.getExecutionContext().getHttpPassword()));
-            localApi.login(env, loginDoc);
-        }
+            boolean renewed = false;
+            try {
+                login(session.env);
+                renewed = true;
+            } finally {
+                if (!renewed) {
+                    threadSession.remove();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs the environment in with the configured user, asking for a token that lasts
+     * apiTokenTimeout minutes.
+     */
+    private static void login(final YFSEnvironment env) throws ParserConfigurationException, SAXException, IOException, RemoteException {
+
+        Document loginDoc = XmlUtil.getDocument("<Login LoginID='' Password='' CreateUserToken='true' Timeout='1800000'/>");
+        loginDoc.getDocumentElement().setAttribute("LoginID", (SisEngine.getExecutionContext().getHttpUserId()));
+        loginDoc.getDocumentElement().setAttribute("Password", (SisEngine.getExecutionContext().getHttpPassword()));
+        loginDoc.getDocumentElement().setAttribute("Timeout", String.valueOf(apiTokenTimeout * 60 * 1000L));
+        localApi.login(env, loginDoc);
 
     }
 
